When a clip file download breaks off partway, the truncated file stays in the download folder and the clip's path already points at it, so a failed clip can pass for a usable one. A download that did arrive is reported as failed if registering it with the media store throws. Failed downloads should leave no partial file and no new path, and a complete file should still be delivered when registration fails. Failure logs should say which clip or URL they concern, and an image too large to decode should still produce a notification.

The download function reports failure as a pair of false and null, but that value does not tell the whole story. The present lines assign `infoClip.path` right after `FileUtil.newCreateFile` and only then start copying bytes. If the copy throws, the outer catch logs the exception and the function returns false, yet the clip object keeps a path and the folder keeps whatever bytes had arrived. The comment beside the assignment even says so. That is the main thing I want to put right.

Take an eight megabyte photo.png whose connection drops after three megabytes. Today the result is false and null, `infoClip.path` names a file in the download folder, and that file holds at most the first three megabytes. `infoClip.size` is never reached, so it keeps its earlier value. With the new lines the result is the same pair, but the partial file is deleted and `infoClip.path` keeps whatever value it had before the call.

The cleanup belongs right around the copy, so I move the two nested `use` blocks into a small private function, `saveClipBody`, which catches the exception, deletes the file and rethrows. Rethrowing matters because the outer catch already turns every failure into the fallback pair and logs it; a second return path would only duplicate that. Both streams are closed by the time the catch runs, since `use` closes them on the way out, so the delete does not act on a file that is still open for writing. If the delete itself does not succeed, that is logged with the path, and the original exception still goes on.

I considered resetting the path in the outer catch instead. That would need the file variable to live outside the `use` block, and it would have to know the earlier path value in order to restore it. Assigning the path only once the bytes are on disk avoids both. It also puts the assignment next to the size, which is read from the same finished file. Writing to a temporary name and renaming afterwards is another option, but it interferes with how `newCreateFile` picks a name, and I would rather leave that alone.

Deleting is safe only if `newCreateFile` hands back a file that belongs to this download. Its name suggests that it does, probably by choosing an unused name, but this still has to be checked. Even if it returned an existing file, opening a plain `FileOutputStream` on it would already have truncated the contents, so little more could be lost.

The second weakness is the single expression that tries `FileUtil.insertMediaStore` and falls back to `FileUtil.getFileUri`. The fallback works only when registration returns null. If registration throws, the exception skips the fallback and lands in the outer catch, and a file that has been received in full is reported as false and null. For a complete notes.pdf, an exception from the media store gives the failure pair today. Under the new lines the exception is logged and the function returns true with the file's own URI, just as it does when registration returns null.

I keep that catch around the registration call only. If `getFileUri` throws as well, there is no URI to offer, and the outer catch still answers with the failure pair. In that case the complete file and its path remain, which I accept: the bytes are good, and the cleanup is meant for files that are not. The helper returns a nullable `Uri`, which matches the second half of the pair.

The folder check is also quieter than it should be. The result of `mkdirs` is ignored, so a folder that cannot be created surfaces later, probably as an exception about the file rather than the folder. The new condition calls `mkdirs` and, if that returns false, asks whether the path is a directory. This covers a folder that already exists and also one that another worker creates at the same moment. Only when there really is no directory does the function log the folder path and return the failure pair. A plain file sitting under the folder's name now falls into this case too, whereas `exists` let it through before.

The log texts need the identity of the request. The failure lines in both request functions carry a status code or an exception but no uuid or URL, so when two downloads overlap, the log does not say which one went wrong. A 404 for /files/a.png logs only the code 404 today; afterwards the line also holds /files/a.png. The uuid and the clip's URL go to the same failure messages, and I deliberately keep the token out of them.

In the image notification, the comment says the whole image is decoded at full size, and a failure to read it should cost only the picture. The catch takes `Exception`, however, while running out of memory raises `OutOfMemoryError`, which is not an `Exception`, so the function would end before `notify` is called. I add a catch for that one error and nothing wider, because other errors should not be hidden. A null bitmap currently goes by without a word, so I log that as well. Sampling the image down would reduce the memory needed, but it would change the picture users get, and that is a separate decision.

A caller will notice a few things: the path no longer changes when the copy fails, no partial file stays behind unless it cannot be deleted, and some downloads now succeed that used to be reported as failures. Signatures stay as they are. Code that relied on the path after a failed copy would only ever have found a truncated file, so I do not expect a legitimate use of it.

Tests should pin down the outcome rather than the log wording. A server that closes the connection mid-body should give the failure pair, an unchanged path and an empty folder. A registration step that throws should give true and a non-null URI, with path and size filled in. A download root that is occupied by a plain file should give the failure pair and leave that file in place. An ordinary complete download should behave as before.

@@ -3,7 +3,8 @@
  * uuid and token to the clipboard info endpoint and parses the reply. requestDownloadFileBody
  * fetches one ClipFileInfo's file into ClipDataManager.downloadRoot, fills in its path, size and
  * content type, and returns a URI. Both requests take their client from clipHttpClient and turn
- * failures into logged fallback values instead of throwing. The two notify functions share
+ * failures into logged fallback values instead of throwing; a file whose copy breaks off is deleted
+ * and its path is not recorded. The two notify functions share
  * clipNotificationBuilder, whose notification opens NAClipViewController when tapped.
  */
 package com.cyvotec.oneui.clip.workers
@@ -34,6 +35,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Builds a new client on each call. Dev mode gets LogHttpClient's client; otherwise it uses 15 s
@@ -76,14 +78,48 @@
                 // logged and falls through to the empty result.
                 return NAJsonParser.parseDownloadInfo(response.body?.string() ?: "")
             }
-            NaLog.log("requestDownloadInfo response code = ${response.code}")
-        }
-    } catch (e: Exception) {
-        NaLog.log("requestDownloadInfo Exception \n$e")
+            NaLog.log("requestDownloadInfo response code = ${response.code}, uuid = $uuid")
+        }
+    } catch (e: Exception) {
+        NaLog.log("requestDownloadInfo Exception uuid = $uuid\n$e")
     }
     // Reached on a non-200 reply or any exception, so callers get a default ClipDownloadInfo
     // rather than an error.
     return ClipDownloadInfo()
+}
+
+/**
+ * Writes body into file. If the copy breaks off, the partial file is deleted and the exception goes
+ * on to the caller.
+ */
+private fun saveClipBody(body: ResponseBody, file: File) {
+    try {
+        // Both streams are closed by use, whether the copy finishes or throws.
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+    } catch (e: Exception) {
+        if (file.exists() && !file.delete()) {
+            NaLog.log("saveClipBody partial file not deleted, path = ${file.path}")
+        }
+        throw e
+    }
+}
+
+/**
+ * Registers file in MediaStore and returns its URI. When registration returns null or throws, the
+ * file's own URI is used instead, because the download itself is complete.
+ */
+private fun clipFileUri(context: Context, contentType: String, file: File): Uri? {
+    val mediaUri = try {
+        FileUtil.insertMediaStore(context, contentType, file)
+    } catch (e: Exception) {
+        NaLog.log("clipFileUri MediaStore Exception path = ${file.path}\n$e")
+        null
+    }
+    return mediaUri ?: FileUtil.getFileUri(context, file)
 }
 
 //클립 파일을 받아 클립 다운로드 폴더에 저장하고 미디어스토어에 등록한다.
@@ -105,25 +141,22 @@
             val body = response.body
             // A failed status or an absent body gives (false, null) without touching the disk.
             if (!response.isSuccessful || body == null) {
-                NaLog.log("requestDownloadFile response code = ${response.code}")
+                NaLog.log("requestDownloadFile response code = ${response.code}, url = ${infoClip.url}")
                 return Pair(false, null)
             }
 
             val dir = File(ClipDataManager.downloadRoot)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            // mkdirs also returns false when the folder is already there, so only a path that is
+            // still no directory counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                NaLog.log("requestDownloadFile cannot create folder = ${dir.path}, url = ${infoClip.url}")
+                return Pair(false, null)
             }
             val file = FileUtil.newCreateFile(dir, infoClip.fileName)
-            // The path is recorded before the bytes are written, so it stays set on infoClip even
-            // if the copy below throws.
+            saveClipBody(body, file)
+            // The path is recorded only once all bytes are written, so a failed copy leaves
+            // infoClip as it was.
             infoClip.path = file.path
-
-            // Both streams are closed by use, whether the copy finishes or throws.
-            body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-            }
             // The size comes from the written file, not from any length the server announced.
             infoClip.size = file.length()
 
@@ -133,14 +166,12 @@
                 infoClip.contentType = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: ""
             }
 
-            // MediaStore registration is tried first; when it returns null, the file's own URI is
-            // used instead.
-            val uri = FileUtil.insertMediaStore(context, infoClip.contentType, file) ?: FileUtil.getFileUri(context, file)
+            val uri = clipFileUri(context, infoClip.contentType, file)
             NaLog.log("fileUri = $uri")
             return Pair(true, uri)
         }
     } catch (e: Exception) {
-        NaLog.log("requestDownloadFile Exception \n$e")
+        NaLog.log("requestDownloadFile Exception url = ${infoClip.url}\n$e")
     }
     return Pair(false, null)
 }
@@ -189,14 +220,20 @@
         // Decodes the whole image at full size; bitmap is null if the resolver gives no stream or
         // the data is not a decodable image.
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        if (bitmap != null) {
+        if (bitmap == null) {
+            NaLog.log("notifyClipDataImage image not decoded, uri = $uri")
+        } else {
             builder.setLargeIcon(bitmap)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(title))
         }
     } catch (e: Exception) {
         // A failure to read the image is only logged; the notification is still posted, without a
         // picture.
-        NaLog.log("notifyClipDataImage Exception \n$e")
+        NaLog.log("notifyClipDataImage Exception uri = $uri\n$e")
+    } catch (e: OutOfMemoryError) {
+        // An image too large for the heap raises an Error, which the branch above does not catch;
+        // it costs only the picture as well.
+        NaLog.log("notifyClipDataImage image too large, uri = $uri\n$e")
     }
     NotificationManagerCompat.from(context).notify(MPushUtil.CLIP_NOTIFICATION_ID, builder.build())
 }
